The check-in/check-out section of an invoice shows its total time as decimal hours, so a visit of 20 minutes reads as 0.33. People have to convert that fraction in their heads before they can check it against a visit. Show the total as hours and minutes instead, rounded to the nearest minute: 2.33 hours should read 2:20. The singular or plural hour label should follow the time that is displayed, so a total shown as exactly one hour never gets the plural. Negative totals must stay readable. This applies wherever the section appears.

The total comes from `model.totalTime`, a `Float` holding hours, which `map` passes straight to `mapSpentTime`. That function formats it with `formatToLocalDecimal("0.00", "%.2f")`, so by those patterns the text has two decimals. Two decimals of an hour suit a calculation, but they are awkward for a person checking a visit, because 0.33 has to be multiplied by 60 before it means 20 minutes. This header does not need the decimal form to explain a price either, since its `amount` is fixed at 0.

There is a smaller fault in the same function. The label is chosen with `time > 1` on the raw value, while the reader sees a rounded one. A total of 1.004 is displayed as 1.00 but takes `invoices__hours_label_short`, because 1.004 is above 1. Moving to minutes without touching this test would keep the fault and make it more frequent, since everything from just above 1 up to about 1.008 is displayed as 1:00.

Both points lead to the same design: round once, to whole minutes, and derive the digits and the label from that single `Int`. `map` therefore converts `model.totalTime` first, and `mapSpentTime` takes minutes. I prefer this to rounding inside the formatter, because the label would then still depend on a different number from the one on screen. The comparison becomes `totalMinutes > MINUTES_IN_HOUR`, which keeps the present rule that exactly one hour and anything shorter use the one-hour label.

Rounding the whole total before splitting it also matters for the carry. If I took the whole hours from 2.999 and rounded the remaining fraction separately, I would get 2 hours and 60 minutes. Multiplying first gives 179.94, which rounds to 180 and splits into 3:00.

Some values show the difference. For 2.33 the present code formats 2.33 with the hours label; the new code computes 139.8, rounds it to 140 and produces 2:20 with the same label. For 0.33 the present text has 0.33 and the one-hour label, and the new text has 0:20 and the one-hour label. For 1.004 the number goes from 1.00 to 1:00, and the label changes from plural to singular because 60.24 rounds to 60.

Negative totals need care, even if they are probably rare. Integer division and remainder on -30 give 0 and -30, so a naive split would print 0:-30. I take the absolute value for both parts and put the sign in front, so -0.5 becomes -0:30. A tiny negative value that rounds to 0 minutes has no sign at all. The label for negative totals stays the one-hour label, as it is today. One new restriction is that `roundToInt` throws on NaN; the total is probably decoded from a server response, where NaN is not a normal number, so I accept that.

I considered spelling the text out with a separate label for minutes, but that needs a new string and its translations. The existing `invoices__check_total_hours` already receives a time and a label, and I still pass a `String` for the time, so the resource can remain as it is. The translations should still be checked to make sure a value such as 2:20 reads well beside the short label. Formatting with `%d:%02d` uses the default locale for its digits, which is probably also what the decimal helper does.

Callers do not have to change, because the signature of `map` is untouched. `InvoiceChargesUiMapper` and `InvoiceChargesDetailsUiMapper` both use its result, so both get the new total text, which is intended. Any existing test that compares `totalSpentTime` with a decimal text will need its expectation updated. It also has to be checked whether the individual hours entries show decimal durations, since that mapping is done by another class and would then look different from the total.

Tests should pin both arguments passed to the string resource. Useful inputs are 0 giving 0:00, 0.5 giving 0:30 and 1 giving 1:00, all with the one-hour label, then 2.5 giving 2:30 with the hours label. I would add 1.004 for the label at the boundary, 2.999 for the carry into the next hour, and -0.5 for the sign. A total such as 2.05, which gives 2:03, also confirms that the minutes are padded to two digits.

@@ -2,8 +2,8 @@
  * Builds the check-in/check-out section of an invoice's charges as one ChargesHeaderUi. Its
  * children are an optional mismatch-reason row followed by one row per recorded hours entry. Each
  * hours entry goes to checkIntOutDetailsUiMapper along with isDateFormatMobileEnabled. The total
- * time becomes a localized text through resourceProvider, and the header amount is fixed at 0
- * rather than read from the model.
+ * time is rounded to whole minutes and becomes a localized text, such as 2:20 with an hour label,
+ * through resourceProvider. The header amount is fixed at 0 rather than read from the model.
  */
 package com.dalnotec.features.invoices.details.charges.mapper.headers
 
@@ -15,8 +15,9 @@
 import com.dalnotec.localization.R
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.scmsdk.api.features.invoice.model.resposne.common.InvoiceCheckInOutInfo
-import com.dalnotec.toolskit.extensions.formatToLocalDecimal
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class InvoiceCheckInOutHeaderUiMapper @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -34,7 +35,7 @@
                 list = model.checkInOutHours,
                 isDateFormatMobileEnabled = isDateFormatMobileEnabled
             ),
-            totalSpentTime = mapSpentTime(model.totalTime)
+            totalSpentTime = mapSpentTime(toWholeMinutes(model.totalTime))
         )
 
     private fun mapChildrenData(
@@ -65,14 +66,40 @@
     }
 
     /**
-     * The unit label is plural only when time is strictly above 1: 2.5 takes the hours label,
-     * while both 1.0 and 0.5 take the one-hour label.
+     * Rounds decimal hours to the nearest minute, so 2.33 becomes 140. The whole total is rounded
+     * before it is split, which lets 2.999 carry over to 3:00 instead of ending up as 2:60.
      */
-    private fun mapSpentTime(time: Float) = resourceProvider.getString(
+    private fun toWholeMinutes(hours: Float): Int = (hours * MINUTES_IN_HOUR).roundToInt()
+
+    /**
+     * The unit label follows the rounded total and is plural only when it is strictly above one
+     * hour: 150 minutes take the hours label, while both 60 and 30 take the one-hour label.
+     */
+    private fun mapSpentTime(totalMinutes: Int) = resourceProvider.getString(
         R.string.invoices__check_total_hours,
-        time.formatToLocalDecimal("0.00", "%.2f"),
+        formatHoursAndMinutes(totalMinutes),
         resourceProvider.getString(
-            if (time > 1) R.string.invoices__hours_label_short else R.string.invoices__one_hour_label_short
+            if (totalMinutes > MINUTES_IN_HOUR) {
+                R.string.invoices__hours_label_short
+            } else {
+                R.string.invoices__one_hour_label_short
+            }
         )
     )
+
+    /**
+     * Formats 140 as 2:20. The sign is written once in front of the hours, so -30 becomes -0:30.
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Int): String {
+        val sign = if (totalMinutes < 0) "-" else ""
+        val absoluteMinutes = abs(totalMinutes)
+        val hours = absoluteMinutes / MINUTES_IN_HOUR
+        val minutes = absoluteMinutes % MINUTES_IN_HOUR
+
+        return sign + "%d:%02d".format(hours, minutes)
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+    }
 }
